The recipient generator DAO can say which notification schemes send to a generator's recipients, but only for one generator at a time. Anyone about to change or remove a group of generators has to ask once per generator, preparing the query again each time, and then merge the answers by hand to see which schemes are affected. We want to ask about a group of generator ids in one call and get the answer both ways: the scheme names for each generator, and the affected generators for each scheme. The existing single-generator lookup must keep its results.

The present lookup, getNotificationSchemeNamesForRecipientGenerator, takes one Long id, prepares the statement behind GET_NOTI_SCHEME_USING_RECIPIENT_GENERATOR, binds the id as parameter 1, collects SCHEME_NAME from every row and returns a String array. It then closes both the result set and the statement. That is a complete answer for one generator, and nothing in it is wrong as such.

The gap shows as soon as the question concerns a group. Someone who wants to remove three generators has to call the method three times, and each call prepares the same SQL text again and throws the statement away. The results come back as three unrelated arrays, so finding out that one scheme depends on two of the three generators is left to whoever calls. That merging belongs next to the query, where it is written once.

The obvious alternative is a single query with an IN list or a join that returns the generator id beside the scheme name. I decide against it because the SQL text comes from getStatement by key, so a new query means a new key and a new text kept elsewhere, and an IN list also needs a placeholder count that varies with the group. The existing statement already takes exactly the parameter I need, so running it once per id gives the right answer with no new SQL.

The cost of that choice is one round trip per distinct generator. For a group that a person picks on an administration screen this is probably a handful, and it is no more round trips than the repeated single calls make today. What goes away is the repeated preparation: the group lookup prepares the statement once and only rebinds parameter 1 for each id.

Both lookups must read rows the same way, so I move the row loop into a private helper that takes an open ResultSet and returns the String array. The single lookup keeps its signature, its binding, its error message and its closing of result set and statement; only the loop and the final conversion to an array move. The helper declares SQLException rather than wrapping it, so each public method keeps its own catch and its own message.

I deliberately leave the result set's lifetime with the public methods and do not let the helper close it. The class already closes the pair through close(rs, stmt) in a finally block, and following that habit means no new assumption about which other close variants exist. In the group lookup, running the same PreparedStatement again closes the result set it produced before, which JDBC guarantees, so only the last one is still open when the finally block runs. If a later executeQuery fails, the variable still points at the earlier, already closed result set, and closing that again has no effect.

The first group answer is a map from generator id to scheme names. I use a LinkedHashMap so that the entries follow the order in which the ids are given, which keeps a listing stable. A generator that no scheme uses still gets an entry, with an empty array, so a caller can tell an unused generator from one that was never asked about. It also matches the single lookup, which returns an empty array when there are no rows.

The second answer turns that map around: for each scheme name, the set of generator ids from the group that it sends to. This is the view that matters before a removal, because it shows which schemes lose recipients and through which generators. Building it from the first map needs no extra query and means the two views cannot disagree within one call. Schemes appear in the order in which they are first met.

Take ids 7, 9 and 7 again, where generator 7 is used by the schemes Release and Nightly, in that row order, and generator 9 only by Nightly. Today that takes three calls and three prepared statements, giving Release and Nightly, then Nightly, then Release and Nightly once more. With the group lookup, one statement runs twice and the map holds 7 with Release and Nightly, and 9 with Nightly. Turned around, Release maps to 7 and Nightly maps to 7 and 9.

The repeated 7 in that example is why the loop checks whether the map already has the id before it binds anything. Without the check the result would be the same but the query would run a third time for nothing. For the inverted view I collect ids in a LinkedHashSet, so that if the query yields the same scheme name on two rows for one generator, the id still appears only once under that scheme. The arrays themselves keep such repeats, just as the single lookup does.

An empty group needs no database work at all, so the group lookup returns an empty map before it prepares a statement, and the inverted view is then empty too. If generator 12 is the only id and has no schemes, the first map holds 12 with an array of length zero, while the inverted map is empty, since there is no scheme to list it under. That difference is intended, and the comments should say so.

A null id fails in the single lookup today with a NullPointerException, when setLong unboxes it, and that exception passes the SQLException catch untouched. The group lookup unboxes in the same way, so it behaves alike for a null among the ids; I document that none may be null instead of quietly skipping one, because a silently missing generator would make an impact check misleading. One more assumption is worth stating: the inverted view is keyed by name, so two schemes with the same name would merge. Scheme names are probably unique, but that still has to be checked against the schema.

The comments have to follow. The file's opening comment speaks only of schemes tied to a generator id, so it should mention several ids and the grouping by scheme. The class comment talks only about how the XML and the name and description are stored, and a short paragraph about the scheme lookups belongs there. The statement key deserves a remark that its text is run repeatedly with a fresh id, since anyone who changes that SQL now affects both lookups.

A test should pin down the single lookup first: the same names in the same order as the rows, and an empty array when there are none. For the group it should cover the 7, 9, 7 case, checking entry order and that the query runs only twice, an unused generator that keeps its empty array, and an empty group that prepares no statement. For the inverted view it should check a scheme shared by two generators, a scheme name repeated for one generator, and that an unused id does not appear. An SQLException partway through the group should surface as a PersistenceException, with no partial map returned.

@@ -2,8 +2,9 @@
  * Writes and reads NotificationRecipientGenerator rows whose body is XML and whose name and
  * description sit in separate NAME and DESCRIPTION columns. insert binds every column itself,
  * while update and restore run the generic DaoSql work first and then write or read the two
- * columns in an extra step. It also restores a generator by name and lists the notification
- * schemes tied to a generator id, each query chosen by a statement key.
+ * columns in an extra step. It also restores a generator by name, lists the notification
+ * schemes tied to one generator id or to each of several, and groups several generator ids by
+ * the schemes they are tied to. Each query is chosen by a statement key.
  */
 package com.torrotix.anthill3.domain.notification;
 
@@ -15,11 +16,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores a NotificationRecipientGenerator as XML, with its name and description in columns of
  * their own: the XML of the generators holds only their recipients.
+ * <p>
+ * It also answers which notification schemes send to the recipients of a generator, for one
+ * generator or for a group of them.
  */
 public class NotificationRecipientGeneratorDaoSql
 extends DaoSql<NotificationRecipientGenerator> {
@@ -30,6 +39,10 @@
      */
     private static final String RESTORE_FOR_NAME = "RESTORE_FOR_NAME";
     private static final String UPDATE_NAME_AND_DESCRIPTION = "UPDATE_NAME_AND_DESCRIPTION";
+    /**
+     * Takes a generator id as its only parameter and gives the names in the SCHEME_NAME column.
+     * The lookup for a group of generators runs it again for each id.
+     */
     private static final String GET_NOTI_SCHEME_USING_RECIPIENT_GENERATOR =
         "GET_NOTI_SCHEME_USING_RECIPIENT_GENERATOR";
 
@@ -119,19 +132,13 @@
      * @return the names of the notification schemes that send to the generator's recipients
      */
     public String[] getNotificationSchemeNamesForRecipientGenerator(Long id) throws PersistenceException {
-        List<String> result = new ArrayList<String>();
-
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             stmt = getConnection().prepareStatement(getStatement(GET_NOTI_SCHEME_USING_RECIPIENT_GENERATOR));
             stmt.setLong(1, id);
             rs = stmt.executeQuery();
-            // Each matching row adds one scheme name; with no rows the method returns an empty
-            // array.
-            while (rs.next()) {
-                result.add(rs.getString("SCHEME_NAME"));
-            }
+            return readNotificationSchemeNames(rs);
         }
         catch (SQLException e) {
             throw new PersistenceException("Error restoring the notification schemes of a recipient generator", e);
@@ -139,7 +146,77 @@
         finally {
             close(rs, stmt);
         }
-
+    }
+
+    /**
+     * Looks up a group of generators with one prepared statement, run once per distinct id.
+     *
+     * @param ids the ids of the generators, none of them null
+     * @return for each id, in the order given, the names of the notification schemes that send to
+     *         that generator's recipients; the array is empty for a generator that no scheme uses
+     */
+    public Map<Long, String[]> getNotificationSchemeNamesForRecipientGenerators(Collection<Long> ids)
+    throws PersistenceException {
+        Map<Long, String[]> result = new LinkedHashMap<Long, String[]>();
+        if (ids.isEmpty()) {
+            return result;
+        }
+
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = getConnection().prepareStatement(getStatement(GET_NOTI_SCHEME_USING_RECIPIENT_GENERATOR));
+            for (Long id : ids) {
+                if (!result.containsKey(id)) {
+                    stmt.setLong(1, id);
+                    // Running the statement again closes the result set of the previous id.
+                    rs = stmt.executeQuery();
+                    result.put(id, readNotificationSchemeNames(rs));
+                }
+            }
+        }
+        catch (SQLException e) {
+            throw new PersistenceException("Error restoring the notification schemes of several recipient generators", e);
+        }
+        finally {
+            close(rs, stmt);
+        }
+
+        return result;
+    }
+
+    /**
+     * Shows which notification schemes are affected by a change to a group of generators.
+     *
+     * @param ids the ids of the generators, none of them null
+     * @return for each scheme name, the given ids whose recipients the scheme sends to; a
+     *         generator that no scheme uses does not appear
+     */
+    public Map<String, Set<Long>> getRecipientGeneratorIdsByNotificationSchemeName(Collection<Long> ids)
+    throws PersistenceException {
+        Map<String, Set<Long>> result = new LinkedHashMap<String, Set<Long>>();
+        for (Map.Entry<Long, String[]> entry : getNotificationSchemeNamesForRecipientGenerators(ids).entrySet()) {
+            for (String schemeName : entry.getValue()) {
+                Set<Long> generatorIds = result.get(schemeName);
+                if (generatorIds == null) {
+                    generatorIds = new LinkedHashSet<Long>();
+                    result.put(schemeName, generatorIds);
+                }
+                generatorIds.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each matching row adds one scheme name; with no rows the result is an empty array. The
+     * caller closes the result set.
+     */
+    private String[] readNotificationSchemeNames(ResultSet rs) throws SQLException {
+        List<String> result = new ArrayList<String>();
+        while (rs.next()) {
+            result.add(rs.getString("SCHEME_NAME"));
+        }
         return result.toArray(new String[result.size()]);
     }
 }
